Full-screen state in the web page screen goes in but does not reliably come out. Pressing back during a full-screen video closes the page or moves through web history; it should only leave the video. After a full-screen page, a relaunch with an ordinary page stays landscape with the status bar and top bar hidden; it should return to portrait with the top bar as last requested. A relaunch without page data should keep the page's current mode, top bar included. Any relaunch, or closing the screen, should end a playing full-screen video properly. Ordinary first launches must look as they do today.

Two things can make this screen go full screen: a bean whose isFullscreen is true, and a video that hands over a custom view. The present code treats each as a set of window calls made at the moment something happens. Nothing records which state the window is in, so every way out has to be written separately, and some were never written.

The clearest gap is in getExtra. When the bean is full screen, it requests landscape, adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and hides mLlTop. There is no else branch. onNewIntent runs getExtra again on the same instance, so a second intent with an ordinary bean changes the title and leaves the window exactly as the first bean set it.

Take a first intent with isFullscreen true and a second with isFullscreen false. Today, after the second, the requested orientation is still SCREEN_ORIENTATION_LANDSCAPE, both flags are still set and mLlTop is still GONE, unless the page later asks for its nav. With the new code, mIsPageFullscreen goes from true to false and updateScreenMode sees SCREEN_MODE_NORMAL against a stored SCREEN_MODE_PAGE. It then requests portrait, clears both flags and puts the top bar back.

The second gap is the back key. onBackPressed looks only at mIsShowBottom and the helper. Suppose show_bottom is true and a video is playing full screen: the first condition matches and finish() closes the whole page. With show_bottom false, the press goes to the helper's goBack, which probably walks web history behind the video. Whether the helper has some video handling of its own still has to be checked, but this class owns mFullScreenView and is the right place to decide.

So back now tests mFullScreenView first and, if it is set, calls onHideCustomView on the existing listener. In the show_bottom example, the first press leaves the video and the second finishes the activity. I go through the listener because it already has the destroyed check and the try block, and because a video closed by back should end in the same state as one closed by the page.

The simplest alternative is an else branch in getExtra plus a copy of the clean-up code in onBackPressed. I don't want that. The landscape-and-flags block already appears in getExtra, twice in onShowCustomView and once in onHideCustomView, and another copy is one more place to drift. Deriving one mode from two facts, the page's wish and the presence of a custom view, lets every event update its fact and ask for the same recalculation.

The page wins over the video in that calculation, because the present branches already say so: a full-screen bean uses fixed landscape on the way into a video and keeps it on the way out. Without a full-screen bean, the video uses sensor landscape and leaving it returns to portrait. Those orientations and flags stay the same; only the place where they are chosen moves.

updateScreenMode touches the window only when the mode differs from mScreenMode. That matters on an ordinary first launch. Today getExtra requests no orientation for a non-full-screen bean, so whatever the activity starts with stands. If I applied the normal mode unconditionally, every launch would suddenly force portrait. Since mScreenMode starts as SCREEN_MODE_NORMAL, such a launch makes no window call at all.

The top bar needs its own memory. onShowNav now drops a request that arrives while the bean is full screen, since it just sets GONE. After a relaunch to an ordinary page I have to know what was last wanted, so the request is stored in mIsNavShown even when it cannot be honoured yet. Its starting value is read from the view right after mLlTop is bound, so the layout's own choice is respected and not assumed to be visible.

An intent without a bean is a special case. Today mWebViewBean becomes null, so the window stays landscape from the earlier bean while onShowNav and the video branches start treating the page as ordinary. That gives a visible bar in a landscape full-screen window, and portrait after the next video. I only update mIsPageFullscreen when a bean arrives, so a callback relaunch keeps the mode consistently. The bar therefore stays hidden there, which is a visible difference and one I intend.

A relaunch during a video also needs care, since the new page would load underneath the old custom view. onNewIntent now calls hideFullScreenVideo before getExtra, and the mode is recalculated only at the end of getExtra. An ordinary page with a video followed by a full-screen bean thus goes straight from sensor landscape to fixed landscape, without a portrait request in between. An intent that carries nothing ends the video too; I accept that in exchange for one simple rule.

Telling the callback can lead the web view to call onHideCustomView again. For that reason hideFullScreenVideo clears both mFullScreenView and mCallback before it calls onCustomViewHidden, and a nested call finds no view, makes the content visible and returns. The callback keeps its own try, so a failure there is logged and the mode is still restored. The old code never cleared mCallback; doing so also ensures that one callback is told only once.

applyScreenMode stores the new mode last. If the platform refuses an orientation request with an exception while a video opens, the listener catches it and mScreenMode still says normal, so a later exit does not try to undo something that never happened. In onDestroy only the view and its callback are released, before the helper goes, because changing the orientation of a dying window has no use.

Tests should pin down the transitions and not the individual flags. I want a full-screen bean followed by an ordinary one, with the page's last nav request both true and false; a full-screen bean followed by an intent with only a callback URL; and back during a video with show_bottom true, where the first press must not finish. A plain first launch should make no orientation request. On a device, it is also worth checking that the bar's height looks right after the return to portrait, as that depends on how the activity handles configuration changes.

@@ -6,7 +6,8 @@
  * video. Nav styles are kept per URL in mTitleMap and scaled bar backgrounds in mLruCache, so a
  * later background-only request for the same URL can bring the full style back. Lifecycle calls,
  * activity results, context menus, EventBus QR-code events and download broadcasts go to the
- * helper once it exists.
+ * helper once it exists. Full-screen pages and full-screen video share one screen mode, which
+ * updateScreenMode works out from mIsPageFullscreen and mFullScreenView.
  */
 package com.android.yfc.ui.webview;
 
@@ -102,6 +103,23 @@
      * 全屏视频的回调
      */
     private IX5WebChromeClient.CustomViewCallback mCallback;
+    /**
+     * 屏幕模式：普通、整页全屏、视频全屏
+     */
+    private static final int SCREEN_MODE_NORMAL = 0, SCREEN_MODE_PAGE = 1, SCREEN_MODE_VIDEO = 2;
+    /**
+     * 当前已应用到窗口的屏幕模式
+     */
+    private int mScreenMode = SCREEN_MODE_NORMAL;
+    /**
+     * Whether the last bean received asked for a full-screen page; an intent without a bean
+     * leaves it unchanged.
+     */
+    private boolean mIsPageFullscreen;
+    /**
+     * 页面最近一次要求的标题栏显示状态，整页全屏时也会记录
+     */
+    private boolean mIsNavShown;
 
     // ------------------------------ <绑定资源文件> ------------------------------
     /* 我的H5页面 id */
@@ -147,6 +165,8 @@
         mIvRight = (ImageView) findViewById(R.id.iv_opt1);
         mRlContent = (RelativeLayout) findViewById(R.id.rl_content);
         mLlTop = (LinearLayout) findViewById(R.id.ll_top);
+        // Until the page asks for something else, the layout's own visibility counts.
+        mIsNavShown = mLlTop.getVisibility() == View.VISIBLE;
         mSrl = (SwipeRefreshLayout) findViewById(R.id.web_srl);
         mFlVideo = (FrameLayout) findViewById(R.id.fl_video);
         mBtnBottom = (FloatingActionButton) findViewById(R.id.btn_bottom);
@@ -166,6 +186,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A video of the old page must not cover the new one; getExtra then updates the screen
+        // mode once, for the new state.
+        hideFullScreenVideo();
         getExtra();
         setWebViewHelper();
     }
@@ -318,20 +341,75 @@
             mIsShowBottom = intent.getBooleanExtra("show_bottom", false);
             mShowType = intent.getIntExtra("show_type", 0);
             if(mWebViewBean != null){
-                // A full-screen bean locks landscape, hides the system bars, keeps the screen on
-                // and hides the top bar. onShowNav and onHideCustomView check the same flag so the
-                // bar stays hidden.
-                if(mWebViewBean.isFullscreen){
-                    // 设置横屏
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    // 全屏显示
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    // 进入屏幕常亮状态
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    mLlTop.setVisibility(View.GONE);
-                }
+                mIsPageFullscreen = mWebViewBean.isFullscreen;
                 setTitleText(mWebViewBean.title);
             }
+            // Also runs without a bean, because onNewIntent may just have closed a video.
+            updateScreenMode();
+        }
+    }
+
+    /**
+     * Works out the screen mode and applies it only when it differs from the current one, so an
+     * ordinary first launch requests no orientation. A full-screen page takes priority over a
+     * video.
+     */
+    private void updateScreenMode() {
+        int screenMode = SCREEN_MODE_NORMAL;
+        if (mIsPageFullscreen) {
+            screenMode = SCREEN_MODE_PAGE;
+        } else if (mFullScreenView != null) {
+            screenMode = SCREEN_MODE_VIDEO;
+        }
+        if (screenMode != mScreenMode) {
+            applyScreenMode(screenMode);
+        }
+        updateTopBar();
+    }
+
+    private void applyScreenMode(int screenMode) {
+        if (screenMode == SCREEN_MODE_NORMAL) {
+            // 恢复竖屏
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // 清除全屏标志，退出屏幕常亮状态
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            // 设置横屏，视频全屏时可随传感器左右翻转
+            setRequestedOrientation(screenMode == SCREEN_MODE_PAGE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            // 全屏显示，进入屏幕常亮状态
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // Stored last, so a rejected orientation request does not count as applied.
+        mScreenMode = screenMode;
+    }
+
+    private void updateTopBar() {
+        mLlTop.setVisibility(mIsNavShown && !mIsPageFullscreen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the full-screen video, if any, and tells the web view about it. The screen mode is
+     * left to the caller.
+     */
+    private void hideFullScreenVideo() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        mRlContent.setVisibility(View.VISIBLE);
+        mFlVideo.removeAllViews();
+        mFlVideo.setVisibility(View.GONE);
+        // Both fields are cleared first, because the callback may lead back to onHideCustomView.
+        IX5WebChromeClient.CustomViewCallback callback = mCallback;
+        mFullScreenView = null;
+        mCallback = null;
+        try {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
         }
     }
 
@@ -383,6 +461,8 @@
         }catch(Exception e){
             LogUtil.e(e);
         }
+        // A video that is still full screen is released while the helper is alive.
+        hideFullScreenVideo();
         // The helper is destroyed before the window's view tree is emptied, so it still has its
         // web view attached when it cleans up.
         if(mWebViewHelper != null){
@@ -403,9 +483,12 @@
 
     @Override
     public void onBackPressed() {     // 硬件上的返回按钮
-        // With show_bottom set, back closes at once. Otherwise the helper handles web history.
-        // super is never called, so when there is no helper and no bottom flag, back does nothing.
-        if(mIsShowBottom){
+        // While a video fills the screen, back only leaves the video. After that, with show_bottom
+        // set, back closes at once; otherwise the helper handles web history. super is never
+        // called, so with no video, no helper and no bottom flag, back does nothing.
+        if(mFullScreenView != null){
+            mOnWebViewEventListener.onHideCustomView();
+        }else if(mIsShowBottom){
             finish();
         }else if(mWebViewHelper != null){
             // 返回上一页
@@ -719,14 +802,10 @@
             if(isDestroyed()){
                 return;
             }
-            // A full-screen bean overrides the page's request and keeps the bar hidden.
-            if(mWebViewBean != null && mWebViewBean.isFullscreen){
-                mLlTop.setVisibility(View.GONE);
-            }else if(isShow){
-                mLlTop.setVisibility(View.VISIBLE);
-            }else{
-                mLlTop.setVisibility(View.GONE);
-            }
+            // A full-screen page keeps the bar hidden, but the request is remembered for the time
+            // after it.
+            mIsNavShown = isShow;
+            updateTopBar();
         }
 
         @Override
@@ -959,25 +1038,7 @@
                 mFlVideo.addView(mFullScreenView);
                 mFlVideo.setVisibility(View.VISIBLE);
                 mFlVideo.bringToFront();
-                // A full-screen bean fixes landscape; otherwise sensor landscape lets the device
-                // turn either landscape way. Both paths hide the system bars and keep the screen
-                // on.
-                if(mWebViewBean != null && mWebViewBean.isFullscreen){
-                    // 设置横屏
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    // 全屏显示
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    // 进入屏幕常亮状态
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    mLlTop.setVisibility(View.GONE);
-                }else{
-                    // 设置横屏
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    // 全屏显示
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    // 进入屏幕常亮状态
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+                updateScreenMode();
             }catch(Exception e){
                 LogUtil.e(e);
             }
@@ -996,38 +1057,9 @@
                 if (mFullScreenView == null) {
                     return;
                 }
-                mFlVideo.removeAllViews();
-                mFullScreenView = null;
-                mFlVideo.setVisibility(View.GONE);
-                try {
-                    // The callback is wrapped in its own try so an exception there is logged and
-                    // the orientation and window flags below are still restored.
-                    if (mCallback != null) {
-                        mCallback.onCustomViewHidden();
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(e);
-                }
-
-                // For a full-screen bean, leaving video keeps the page landscape and full screen;
-                // otherwise the page returns to portrait with the full-screen and keep-screen-on
-                // flags cleared.
-                if(mWebViewBean != null && mWebViewBean.isFullscreen){
-                    // 设置横屏
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    // 全屏显示
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    // 进入屏幕常亮状态
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    mLlTop.setVisibility(View.GONE);
-                }else{
-                    // 恢复竖屏
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    // 清除全屏标志
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    // 退出屏幕常亮状态
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+                hideFullScreenVideo();
+                // A full-screen page stays landscape; any other page returns to portrait.
+                updateScreenMode();
             } catch (Exception e) {
                 LogUtil.e(e);
             }
